When a translation is loaded, the TPMS menu grid shows translated titles, but its search still compares the key only with the untranslated ones. A user who types the words on the screen can get an empty grid.

Search should also find an entry by the title the grid displays for it, under the same matching rules as today, pinyin included. Everything found by the raw title today must still be found, in the same order, and results without a translation must not change. Each search goes by the translation in force when it starts.

The grid and its search disagree about what an entry is called. In getView the title goes through translationMap: if the map holds a non-empty value for the exact title, that value is put on the view, otherwise the raw title is. In the search loop, every comparison starts from beanMenu.getTitle() and translationMap is never consulted. So the user reads one text and searches another.

An example makes the gap plain. Take an entry whose raw title is "其他", a map that gives "Other" for it, and a user interface that is neither Chinese nor running the main-engine project. The grid shows "Other". With the key "oth", the present loop asks whether "其他" in lower case contains "oth", gets false and leaves the entry out. The user has typed the start of a word that is on the screen and sees nothing for it.

The reverse happens under a Chinese interface. With a raw title "Other" translated to "其他", the key "其他" is tried against the pinyin forms of "Other" and against the stripped raw title "Other". The stripped title does not contain it, and the pinyin forms probably hold only Latin letters, so the entry is missed again. Typing the pinyin of the visible text fails for the same reason, because pinyin is never computed for the translation.

What I want is for the loop to try the raw title first and then the title the grid would display, accepting an entry if either matches. Keeping the raw title matters: someone who knows the original name can find the entry with it today, and that should not depend on whether a translation happens to be loaded. Since the second test only ever adds entries, the outcome for a given list and key contains everything it does now. The loop still walks the list from front to back, so the order holds too.

The rule for choosing the displayed title should exist once. If I copied the map lookup into the loop, the grid and the search could drift apart later, which is the very fault I am fixing. So I move it into getShownTitle, which takes the raw title and a map and returns the translation when it is non-empty and the raw title in every other case. getView then sets the text from that one call, and its three paths through setText collapse into the same results as before.

The matching rules deserve the same treatment. They are deeply nested in the worker: a language check, symbol stripping, two pinyin forms, a raw comparison and a Traditional Chinese fallback. Applying them to a second string in place would mean duplicating the lot. I put them into matchesKey, which takes a title and a key and answers yes or no, and the nested conditions become early returns.

I have to be careful that this reshaping does not alter any rule. In the pinyin branch an empty title is still no match, and so is a title for which both pinyin forms come back empty. The key is still compared without regard to case against the pinyin and the initials, but exactly against the stripped title. The Traditional Chinese fallback still looks at the title before stripping, which is why the helper keeps its parameter untouched and puts the stripped text in zhName.

One existing difference between the branches stays. Outside the pinyin branch the title is lowercased without a check, so a null title throws there today, and it still does, because the raw title is tested first. Whether entries without a title can occur at all is a separate question, and I would rather not settle it silently inside a search feature.

Going back to the example, with the new lines the key "oth" fails on "其他" and then meets the displayed title. getShownTitle returns "Other", which lowercases to "other" and contains "oth", so the entry is added. The key "其" matches the raw title straight away, as it does now, and the translation is not even looked at for matching. If the map holds an empty string for "其他", getShownTitle returns the raw title and "oth" finds nothing, which is right because the grid shows "其他" as well.

When there is no translation the displayed title equals the raw one, and running the same test twice would only repeat the pinyin work on every entry that fails. So the loop compares the two strings first and calls matchesKey a second time only if they differ. I use TextUtils.equals for that, because in the pinyin branch a null title is tolerated and should go on being tolerated.

The filtering runs on its own thread, while translationMap is a field that can be swapped in the meantime. The fragment that owns the adapter sets a real map in one place and null in another, so a switch during a search is possible. Reading the field for each entry could judge the first half of the list by one set of titles and the second half by another. I therefore take the reference into a final local before the thread starts, and the whole search uses that one. This does not protect against somebody altering the contents of the map while the loop runs; I expect the fragment fills it before handing it over, but that still has to be checked.

This does make search results depend on the translation, which they did not before. If the translation is switched while filtered results are on screen, those results still reflect the earlier titles until a new search is made. I considered having setTranslationMap repeat the last search by itself, but today it only assigns a field, and a setter that starts a thread and later replaces the list would surprise a caller that is about to refresh the grid on its own. I state the rule in the comment on the setter instead, so that a caller knows to search again after a switch.

The public surface does not move. The fragment goes on calling refreshSearchKey with its list and key and setTranslationMap with a map or null, and both compile as they are. With null set, getShownTitle hands back the raw title, so the search finds exactly what it finds today. The comment at the top of the class says that filtering is by pinyin or raw title, which stops being the whole truth, so it has to mention the translated title too.

A test should pin down the pair "其他" and "Other" with the keys "oth" and "其", both expected to find the entry when the map is set, and "oth" expected to find nothing when the map is null or the translation is empty. It should also check that an entry matching by both titles appears once, and that a list mixing raw and translated matches keeps its order. For the Chinese interface, one case with a translated Chinese title and its pinyin as the key would cover the other branch. Finally, swapping the map right after starting a search should leave the outcome of that search tied to the first map.

@@ -4,8 +4,9 @@
  * that sends a hex-encoded feedback message through IFragmentCallback according to mType.
  * setNumColumnsSize derives square cell LayoutParams from the screen width, and getView applies
  * them when the holder has a caricon view. refreshSearchKey filters a list on a worker thread by
- * pinyin or raw title and posts the result to mHandler. A sequence number lets only the newest
- * search replace the list, and the refresh methods swap the list and call notifyDataSetChanged.
+ * raw or translated title, including their pinyin, and posts the result to mHandler. A sequence
+ * number lets only the newest search replace the list, and the refresh methods swap the list and
+ * call notifyDataSetChanged.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -77,6 +78,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the translations that getView shows and refreshSearchKey also matches. A search keeps
+     * the map that was set when it started, so search again after a switch to filter by the new
+     * titles.
+     */
     public void setTranslationMap(SerializableMap translationMap) {
         this.translationMap = translationMap;
     }
@@ -175,19 +181,7 @@
                 viewHolder.caricon.setLayoutParams(layoutParams);
             }
         }
-        String s = list.get(position).getTitle();
-        // A translation is used only when the map exists and holds a non-empty value for the exact
-        // title; otherwise the raw title is shown.
-        if (translationMap != null && translationMap.getMap() != null) {
-            String string = translationMap.getMap().get(s);
-            if (!TextUtils.isEmpty(string)) {
-                viewHolder.title.setText(string);
-            } else {
-                viewHolder.title.setText(s);
-            }
-        } else {
-            viewHolder.title.setText(s);
-        }
+        viewHolder.title.setText(getShownTitle(list.get(position).getTitle(), translationMap));
         return convertView;
     }
 
@@ -315,6 +309,9 @@
                 refresh(list);
             } else {
                 ArrayList<TpmsMenuBean> filterBeanlist = new ArrayList<TpmsMenuBean>();
+                // Taken here so that the whole search uses one map, even if setTranslationMap is
+                // called while the thread is running.
+                final SerializableMap searchMap = translationMap;
                 // A new thread runs each search; the result list is handed to the handler only
                 // after the loop ends, so no other thread touches it meanwhile.
                 new Thread(new Runnable() {
@@ -322,36 +319,11 @@
                     @Override
                     public void run() {
                         for (TpmsMenuBean beanMenu : list) {
-                            // Pinyin matching applies when the UI language is Chinese or the
-                            // main-engine project is active; otherwise the title is matched as a
-                            // case-insensitive substring.
-                            if (LangManager.getLanguage().equalsIgnoreCase("zh") || Tools.isMainEngineProject(mContext)) {
-                                String zhName = beanMenu.getTitle();
-                                if (!TextUtils.isEmpty(zhName)) {
-                                    // 去掉汉字中的符号
-                                    String regEx = "[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]";
-                                    // ASCII and full-width punctuation and spaces are stripped
-                                    // before conversion, so both pinyin forms and the raw-title
-                                    // check ignore them.
-                                    Pattern p = Pattern.compile(regEx);
-                                    Matcher m = p.matcher(zhName);
-                                    zhName = m.replaceAll("").trim();//去掉转义字符空格
-                                    String pingYin = PinYinUtils.getPingYinMultiTone(zhName);
-                                    String pingHeadChar = PinYinUtils.getPinYinHeadCharMultiTone(zhName);
-                                    // A title is a candidate only if a pinyin form is non-empty.
-                                    // It matches when the key occurs, ignoring case, in the full
-                                    // pinyin or the initials, or exactly in the stripped title; in
-                                    // Traditional Chinese mode the unstripped title is also tried.
-                                    if (!TextUtils.isEmpty(pingYin) || !TextUtils.isEmpty(pingHeadChar)) {
-                                        if (pingYin.toLowerCase().contains(key.toLowerCase()) || pingHeadChar.toLowerCase().contains(key.toLowerCase()) || zhName.contains(key)) {
-                                            filterBeanlist.add(beanMenu);
-                                        } else if (CommonTools.isTraditional() && beanMenu.getTitle().toLowerCase().contains(key.toLowerCase())) {
-                                            // 繁体包含简体搜索结果
-                                            filterBeanlist.add(beanMenu);
-                                        }
-                                    }
-                                }
-                            } else if (beanMenu.getTitle().toLowerCase().contains(key.toLowerCase())) {
+                            // The shown title is tried only when a translation makes it differ
+                            // from the raw one.
+                            String title = beanMenu.getTitle();
+                            String shownTitle = getShownTitle(title, searchMap);
+                            if (matchesKey(title, key) || (!TextUtils.equals(shownTitle, title) && matchesKey(shownTitle, key))) {
                                 filterBeanlist.add(beanMenu);
                             }
                         }
@@ -371,6 +343,54 @@
             // A null or empty list clears the grid, because getCount returns 0 for a null list.
             refresh(null);
         }
+    }
+
+    /**
+     * Returns the text the grid shows for a title: the translation when the map exists and holds a
+     * non-empty value for the exact title, otherwise the raw title.
+     */
+    private String getShownTitle(String title, SerializableMap map) {
+        if (map != null && map.getMap() != null) {
+            String string = map.getMap().get(title);
+            if (!TextUtils.isEmpty(string)) {
+                return string;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a title matches the search key. Pinyin matching applies when the UI language is
+     * Chinese or the main-engine project is active; otherwise the title is matched as a
+     * case-insensitive substring.
+     */
+    private boolean matchesKey(String title, String key) {
+        if (LangManager.getLanguage().equalsIgnoreCase("zh") || Tools.isMainEngineProject(mContext)) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            // 去掉汉字中的符号
+            String regEx = "[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]";
+            // ASCII and full-width punctuation and spaces are stripped before conversion, so both
+            // pinyin forms and the stripped-title check ignore them.
+            Pattern p = Pattern.compile(regEx);
+            Matcher m = p.matcher(title);
+            String zhName = m.replaceAll("").trim();//去掉转义字符空格
+            String pingYin = PinYinUtils.getPingYinMultiTone(zhName);
+            String pingHeadChar = PinYinUtils.getPinYinHeadCharMultiTone(zhName);
+            // A title is a candidate only if a pinyin form is non-empty.
+            if (TextUtils.isEmpty(pingYin) && TextUtils.isEmpty(pingHeadChar)) {
+                return false;
+            }
+            // The key may occur, ignoring case, in the full pinyin or the initials, or exactly in
+            // the stripped title.
+            if (pingYin.toLowerCase().contains(key.toLowerCase()) || pingHeadChar.toLowerCase().contains(key.toLowerCase()) || zhName.contains(key)) {
+                return true;
+            }
+            // 繁体包含简体搜索结果
+            return CommonTools.isTraditional() && title.toLowerCase().contains(key.toLowerCase());
+        }
+        return title.toLowerCase().contains(key.toLowerCase());
     }
 
     private static final int REFRESHSEARCHKEYEND = 1;
